The day wheel in the date and time dialog always offers 31 days, whatever year and month are chosen. A user who starts on the 31st and scrolls to February sees a date that does not exist, and only learns it from an error toast after pressing confirm. The day wheel should offer only the days that the chosen month has, leap years included, both on opening and while the year or month changes. If the chosen day does not fit, show the last day of that month, and return to the chosen day once a longer month is picked. Confirming valid dates must work as before.

The dialog fills the day list with the numbers 1 to 31 once and sets the day wheel's maximum to the last position of that list. Nothing afterwards touches that maximum. The value-change callback receives every scroll but only compares ids and assigns an unused local, so the three date wheels know nothing of each other.

The consequence shows only on confirm. The chosen values are formatted into a string and parsed, and if the month or year of the parsed date has moved on, a toast appears and the dialog stays open. The check does its job, but it comes late: the wheel has already presented the impossible day as a normal choice, and the user has to work out which wheel to correct.

Take a calendar standing on 31 January 2025 at 09:05. The day wheel sits at position 30, labelled 31日. The user moves the month wheel to 2月 and the day wheel stays at position 30. Confirm builds "2025-02-31 09:05", which presumably parses to 3 March, so the parsed MONTH is 2, the comparison of month 2 against 2 holds, and the toast is shown. With the new behaviour the month callback computes 28 days for February 2025, the day maximum becomes 27, and the wheel moves to position 27, labelled 28日. Confirm then carries 2025, 2 and 28.

This is an ordinary path rather than a rare one. Both task reminder screens open the dialog with Calendar.getInstance() and a year count of 2, so anyone setting a reminder at the end of a long month and scrolling to a shorter one runs into it.

I want the wheel itself to hold only valid days, and the callback is the natural place to drive that. The alternative suggested by the confirm branch is to correct the date silently there, but then the listener would receive a day the user never saw on the wheel. Adjusting the wheel as soon as the month or year changes keeps what is shown and what is returned identical.

There are two ways to shorten the wheel: build a new list for each month, or keep all 31 items and only move the maximum. I choose the second. Items and positions stay aligned for every month, and the list can never be shorter than the range the wheel may reach, whatever order the picker redraws in. Setting the maximum first and the value second is the same order the opening code uses, and it matters when going from a short month back to a long one, because a value above the old maximum would probably be refused or clamped.

Clamping alone has an unpleasant side effect. Someone who scrolls from 1月 through 2月 to 3月 with the 31st selected would end on 28 March, having lost the day merely by passing February. So I remember the day the user last chose, starting from the calendar's day, and each adjustment uses the smaller of that day and the month's length. In the example, reaching March sets the maximum to 30 and the value back to position 30, so 31日 returns. Scrolling the day wheel by hand replaces the remembered day.

That memory relies on programmatic calls to setValue and setMaxValue not firing the change callback for the day wheel. This is how the platform number picker behaves and the custom one is probably modelled on it, but it has to be checked. If it did fire, the day would still be valid; only the return to the 31st would be lost.

For the callback I pass the new position of the wheel that moved and read the position of the other one. That avoids depending on whether the moving picker already reports its new value when it notifies. The month length comes from a GregorianCalendar set to the first of the month, through getActualMaximum, so leap years need no rule of my own. Starting from day 1 also ensures that the calendar does not itself roll into the following month.

The opening state needs the same treatment, for a less obvious reason. The year wheel starts from the clamped current year and falls back to position 0 when the calendar's year lies outside the offered range. If the offered years are 2026 and 2027 and the calendar says 29 February 2028, the present lines show 2026, 2月 and 29日, which is impossible before the user has touched anything. Fitting the day wheel once after filling it shows 28日 instead, while 29 stays remembered.

This work needs conversions between values and positions in several new spots, and the present set-up is a poor base for that. The year loop stores the matched position directly, while the month and day loops store a 1-based match and subtract one later. I would rather have one small set of helpers that creates the items, finds the position of a value and reads the value at a position, and let the year, month and day wheels share them. The lookup returns 0 for a value that is not in the list, which preserves the existing fallback for years. Labels remain the number followed by its unit.

All three date lists are created before any of these wheels is filled. The callback now reads them, so they should exist as soon as the wheels start receiving values. The hour and minute wheels have no dependency on the date, so I leave their handling alone, and scrolling them causes no action in the callback.

I keep the check after parsing. With the day wheel fitted it should no longer trigger in normal use, but it costs little, and it still guards against a picker that reports something unexpected in the middle of a scroll or a parse that lands elsewhere. Its comment should say that it is now a second line of defence. The toast and the early return are unchanged, and so is the order of the arguments given to the listener.

A test should pin down the transitions rather than the arithmetic alone: 31 January to February in a common year gives a maximum of 27 and position 27, and in 2028 it gives 28 and 28; moving on to March restores position 30. Changing the year from 2028 to 2027 with 29 February selected should land on the 28th. A day picked by hand in February, say the 10th, should remain the 10th in March. Finally, opening with a calendar year outside the offered range should show a date that exists, and confirming an ordinary date should still give the listener a 1-based month and day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month, day, hour and minute on five wheels inside a bottom dialog,
  * starting from the values of a given Calendar. Each wheel is backed by a list of Items whose
- * positions match the wheel's values, starting from 0. On confirm, the five values are read back
+ * positions match the wheel's values, starting from 0. The day wheel ends at the last day of the
+ * chosen month and follows the year and month wheels. On confirm, the five values are read back
  * by position, joined into a date-time string and parsed. Combinations that roll over into a later
  * month are rejected. Otherwise the listener decides, through its boolean return value, whether
  * the dialog closes. Cancel and delete notify the listener and always close the dialog.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDateAndTimeWheelDialog implements View.OnClickListener, CustomNumberPicker.OnValueChangeListener {
@@ -44,6 +46,12 @@
     private List<CustomNumberPicker.Item> days;
     private List<CustomNumberPicker.Item> hours;
     private List<CustomNumberPicker.Item> minutes;
+
+    /**
+     * Day the user chose last, at first the calendar's day. It is kept while a shorter month is
+     * shown, so that the wheel can return to it in a longer one.
+     */
+    private int preferredDay;
 
     CustomNumberPicker yearPicker;
     CustomNumberPicker monthPicker;
@@ -104,66 +112,29 @@
         configurePicker(minutePicker);
 
         // 设置year picker的约束信息
-        years = new ArrayList<>();
         // The year wheel starts from the clamped current year, not from the passed calendar. If
-        // the calendar's year falls outside that range, selectedYearIndex stays 0. Example: with
+        // the calendar's year falls outside that range, position 0 is selected. Example: with
         // yearCount 3 the wheel shows N, N+1 and N+2, and a calendar in year N+1 selects position
         // 1.
         Calendar now = DateUtil.getClampedNow();
         int nowYear = now.get(Calendar.YEAR);
-        int selectedYearIndex = 0;
-
-        for (int i = 0;i < yearCount ; i++) {
-            int y = nowYear + i;
-            if (y == 0 + calendar.get(Calendar.YEAR)) selectedYearIndex = i;
-            CustomNumberPicker.Item<Integer> yearItem = new CustomNumberPicker.Item<>();
-            yearItem.setmValue(y);
-            yearItem.setmDesc(yearItem.getmValue() + "年");
-            years.add(yearItem);
-        }
-        yearPicker.setmData(years);
-        yearPicker.setMaxValue(years.size() - 1);
-        yearPicker.setValue(selectedYearIndex);
-
-
+
+        // onValueChange reads all three date lists, so they are built before any wheel is filled.
+        years = createItems(nowYear, nowYear + yearCount - 1, "年");
+        months = createItems(1, 12, "月");
+        days = createItems(1, 31, "日");
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        fillPicker(yearPicker, years, calendar.get(Calendar.YEAR));
 
         // 设置month picker的约束信息
-        months = new ArrayList<>();
-
-        int selectedMonthIndex = 0;
-        for (int i = 1;i < 13 ; i++) {
-            // The loop runs from 1 to 12, while Calendar.MONTH is 0-based, so the match is stored
-            // 1-based. For example, a MONTH of 4 matches i = 5, which is why setValue subtracts
-            // one to get position 4, labelled 5月.
-            if (i == 1 + calendar.get(Calendar.MONTH)) selectedMonthIndex = i;
-            CustomNumberPicker.Item<Integer> monthItem = new CustomNumberPicker.Item<>();
-            monthItem.setmValue(i);
-            monthItem.setmDesc(monthItem.getmValue() + "月");
-            months.add(monthItem);
-        }
-
-        monthPicker.setmData(months);
-        monthPicker.setMaxValue(months.size() - 1);
-        monthPicker.setValue(selectedMonthIndex - 1);
-
+        // Calendar.MONTH is 0-based, while the items hold 1 to 12.
+        fillPicker(monthPicker, months, 1 + calendar.get(Calendar.MONTH));
 
         // 设置day picker的约束信息
-        days = new ArrayList<>();
-
-        int selectedDayIndex = 0;
-
-        // Every month gets all 31 days, so impossible combinations can be chosen here. They are
-        // caught on confirm. A DAY_OF_MONTH of 15 is stored as 15 and shown at position 14.
-        for (int i = 1;i < 32 ; i++) {
-            if (i == 0 + calendar.get(Calendar.DAY_OF_MONTH)) selectedDayIndex = i;
-            CustomNumberPicker.Item<Integer> dayItem = new CustomNumberPicker.Item<>();
-            dayItem.setmValue(i);
-            dayItem.setmDesc(dayItem.getmValue() + "日");
-            days.add(dayItem);
-        }
-        dayPicker.setmData(days);
-        dayPicker.setMaxValue(days.size() - 1);
-        dayPicker.setValue(selectedDayIndex - 1);
+        // The list always holds 31 days; fitDayWheel limits how many of them can be reached.
+        fillPicker(dayPicker, days, preferredDay);
+        fitDayWheel(yearPicker.getValue(), monthPicker.getValue());
 
         // 设置hour picker的约束信息
         hours = new ArrayList<>();
@@ -208,6 +179,52 @@
         dialogView.findViewById(R.id.select_booking_del_btn).setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds one item for each value from first to last, labelled with the value and its unit.
+     */
+    private List<CustomNumberPicker.Item> createItems(int first, int last, String unit) {
+        List<CustomNumberPicker.Item> items = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            CustomNumberPicker.Item<Integer> item = new CustomNumberPicker.Item<>();
+            item.setmValue(value);
+            item.setmDesc(value + unit);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private int valueAt(List<CustomNumberPicker.Item> items, int position) {
+        return (Integer) items.get(position).getmValue();
+    }
+
+    /**
+     * Returns the position of the item that holds the value, or 0 if there is none.
+     */
+    private int positionOf(List<CustomNumberPicker.Item> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (valueAt(items, i) == value) return i;
+        }
+        return 0;
+    }
+
+    private void fillPicker(CustomNumberPicker picker, List<CustomNumberPicker.Item> items, int selectedValue) {
+        picker.setmData(items);
+        picker.setMaxValue(items.size() - 1);
+        picker.setValue(positionOf(items, selectedValue));
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month at the given wheel positions. Selects the
+     * preferred day, or the last day if the month is too short for it.
+     */
+    private void fitDayWheel(int yearPosition, int monthPosition) {
+        int year = valueAt(years, yearPosition);
+        int month = valueAt(months, monthPosition);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(positionOf(days, lastDay));
+        dayPicker.setValue(positionOf(days, Math.min(preferredDay, lastDay)));
+    }
+
     public void show(){
         dialog.show();
     }
@@ -215,8 +232,13 @@
     @Override
     public void onValueChange(CustomNumberPicker numberPicker, int oldVal, int newVal) {
         int id = numberPicker.getId();
-        if (id != R.id.number_picker && id != R.id.number_picker2) {
-            int number_picker3 = R.id.number_picker3;
+        // newVal is the new position of the wheel that moved, not the value shown there.
+        if (id == R.id.number_picker) {
+            fitDayWheel(newVal, monthPicker.getValue());
+        } else if (id == R.id.number_picker2) {
+            fitDayWheel(yearPicker.getValue(), newVal);
+        } else if (id == R.id.number_picker3) {
+            preferredDay = valueAt(days, newVal);
         }
     }
 
@@ -227,9 +249,9 @@
         if (id == R.id.select_booking_confirm_btn) {
             // Each wheel value is a list position. The stored Integer is read back from the
             // matching list, so month and day come out 1-based.
-            int year = (Integer) years.get(yearPicker.getValue()).getmValue();
-            int month = (Integer) months.get(monthPicker.getValue()).getmValue();
-            int day = (Integer) days.get(dayPicker.getValue()).getmValue();
+            int year = valueAt(years, yearPicker.getValue());
+            int month = valueAt(months, monthPicker.getValue());
+            int day = valueAt(days, dayPicker.getValue());
             int hour = (Integer) hours.get(hourPicker.getValue()).getmValue();
             int minute = (Integer) minutes.get(minutePicker.getValue()).getmValue();
 
@@ -240,6 +262,8 @@
                 // Produces text such as "Y-03-07 09:05" for month 3, day 7, hour 9 and minute 5.
                 String newDateStr = String.format("%1$d-%2$02d-%3$02d %4$02d:%5$02d", year, month, day, hour, minute);
                 Calendar newDate = DateUtil.toCalendar(DateUtil.parseDateMinutes(newDateStr));
+                // The day wheel already stops at the end of the month, so this is only a second
+                // line of defence.
                 // 不存在的日期（如2月30日）解析后会进到下个月，此时提示错误
                 if (month <= newDate.get(Calendar.MONTH) || year < newDate.get(Calendar.YEAR)) {
                     PopupUtils.showShortToast(R.string.rent_house_register_content_renttime_error1);
